Once the voice broadcast is requested, there is no way to back out before playback begins. While missing clips are being fetched the shared loading dialog stays up, and when the fetch ends, playback starts and the listener is told, even if the user has moved on. A failed clip still produces the failure toast and onDownloadFailed. The player needs a public cancelDownload() that abandons a pending request without any of those effects, and an isFetching() query so the screen can tell a fetch from playback. Playback, stop() and every existing callback stay unchanged.

Today a voice request moves through three phases. loadVoices builds a DownloadState on a background task and hands it to download on the main executor. download fetches whatever clips are missing from disk, with the loading dialog shown. downloadVoices then starts the library player. Only the last phase can be interrupted. stop() acts only while `downloading` is true, and despite its name that flag is set in downloadVoices when playback starts. It is not set during the fetch. The fragment calls stop() only when isDownloading() returns true, so during the build or the fetch it has nothing to call.

That leaves a real gap. If the user dismisses the screen's voice feature while clips are arriving, the BatchListener keeps running. onItemDone still prunes voiceItems, and on the first failure it closes the dialog, calls onDownloadFailed and shows the toast. onAllDone still closes the dialog and, if a greeting survives and nothing failed, writes the playlist back and calls downloadVoices. downloadVoices guards only against a missing or finishing activity, against `enabled` and against a null state. An activity that is still alive therefore gets playback and onPlaybackStart for a request nobody wants any more.

I want a cancellation that covers both asynchronous stretches: the state build inside loadVoices and the batch fetch inside download. The branch where every clip already exists calls downloadVoices straight away on the same call, so there is nothing pending there to cancel.

The obvious shape is a `cancelled` boolean, but it has to be cleared at some point. If download cleared it, a cancel made while the state was still being built would be wiped out as soon as the build finished. If only loadVoices cleared it, a caller that uses download directly would inherit a stale cancel. A counter avoids both problems. `requestId` is an int. loadVoices and download each remember its value when they start, and cancelDownload advances it. Any callback whose remembered value no longer matches belongs to an abandoned request and returns at once. Because nothing increments it except cancelDownload, a normal run behaves exactly as before: the remembered value always matches.

I considered folding this into stop(). That would change what the fragment gets, because stop() fires onPlaybackStop, and firing it for playback that never began would be wrong. stop() is also gated by the playback flag, which is exactly why it cannot see the fetch. So cancelDownload is a separate public method, and it leaves running playback to stop(). Alongside it I add a `fetching` flag with an isFetching() query. download sets the flag just before showLoading when there are missing clips. onAllDone clears it for a live request, and cancelDownload clears it too. cancelDownload closes the dialog only when `fetching` is true, so cancelling while nothing is fetching never touches a dialog this player did not open.

Order matters in the callbacks. The stale check in onAllDone has to come before dismissLoading and before `fetching = false`. VoiceDialogManager is shared, so a stale onAllDone that arrives after the user has started a fresh request would otherwise close the new request's dialog and clear its flag. In onItemDone the check comes before the pruning. After a cancel, voiceItems may already point at a newer request's playlist, and a late failure from the old batch must not strip labels from it. The check also suppresses the failure toast and onDownloadFailed for a request the user has abandoned. In loadVoices the check sits at the top of the main-executor callback, so a request cancelled during the build never reaches download and never shows its "no voices" toast.

The batch itself keeps going in the background, because I know of no cancel call on BatchDownloader. The clips it fetches probably still land on disk, which only helps the next request. The callbacks probably all run on the main thread, since they show toasts and touch the dialog, and loadVoices already delivers on TaskRunner.MAIN_EXECUTOR. A plain int and boolean are therefore enough.

An example. requestId is 0 and two clips are missing. loadVoices remembers 0, download remembers 0, `fetching` becomes true and the dialog appears. The user cancels: requestId becomes 1, `fetching` becomes false and the dialog closes. One clip then fails. Under the present lines that failure would prune the playlist, call onDownloadFailed and show the toast, and a clean batch would go on to start playback. Under the new lines onItemDone sees 0 against 1 and returns, and onAllDone does the same, so neither the listener nor the library player hears anything. A second example: the same request without a cancel. requestId stays 0 throughout, every check passes, and the results match today's: the failure toast on a failed clip, or playback once all clips arrive.

Comments need care. The comment in loadVoices about the callback should mention the new check. The new fields get doc comments that say who advances them and who reads them. The existing comments on onItemDone and onAllDone remain true for a live request.

A test should pin four things. After cancelDownload, neither a failing onItemDone nor onAllDone reaches the listener or the player. A cancel during the state build keeps download from running at all. isFetching is true only between showLoading and onAllDone or the cancel. And a new loadVoices after a cancel still plays normally, because it remembers the advanced value.

@@ -52,6 +52,16 @@
      * report to one and blocks playback in onAllDone.
      */
     public boolean retryAllowed = true;
+    /**
+     * Advanced by cancelDownload. loadVoices and download remember the value they start with, and
+     * their callbacks do nothing once it has moved on.
+     */
+    public int requestId = 0;
+    /**
+     * True while missing clips are being fetched behind the loading dialog, until onAllDone runs
+     * for the request or cancelDownload() is called.
+     */
+    public boolean fetching = false;
 
     public Listener listener;
 
@@ -136,6 +146,7 @@
 
     public final void download(final DownloadState state) {
         retryAllowed = true;
+        final int request = requestId;
 
         // A null state or an empty playlist stops here with the failure toast, and the listener is
         // not called.
@@ -157,6 +168,7 @@
         voiceItems = state.getVoices();
 
         if (voices.size() > 0) {
+            fetching = true;
             showLoading();
             // The background clip is fetched only together with missing voice clips; when every
             // voice clip exists, its presence is not checked here.
@@ -167,6 +179,12 @@
 
                 @Override
                 public void onItemDone(VoiceResource item) {
+                    // After cancelDownload a failed clip is neither pruned nor reported; voiceItems
+                    // may already belong to a newer request.
+                    if (request != requestId) {
+                        return;
+                    }
+
                     // A clip that did not arrive leaves the playlist, and the failure is reported.
                     if (!item.isDownloaded()) {
                         if (voiceItems != null && voiceItems.size() > 0) {
@@ -199,6 +217,13 @@
 
                 @Override
                 public void onAllDone(List<VoiceResource> allItems) {
+                    // A cancelled request has already closed its dialog and must neither close a
+                    // newer one nor start playback.
+                    if (request != requestId) {
+                        return;
+                    }
+
+                    fetching = false;
                     dismissLoading();
 
 
@@ -291,9 +316,32 @@
         }
     }
 
+    /**
+     * Abandons a request that has not reached playback yet: the loading dialog is closed, and the
+     * pending callbacks neither prune the playlist, report a failure nor start playback. Playback
+     * that has already begun is left to stop().
+     */
+    public void cancelDownload() {
+        requestId++;
+        if (fetching) {
+            fetching = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * True while missing clips are being fetched behind the loading dialog.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
     public void loadVoices() {
+        final int request = requestId;
+
         // buildDownloadState runs inside the task given to TaskRunner.run; download then gets its
-        // result through a callback on TaskRunner.MAIN_EXECUTOR.
+        // result through a callback on TaskRunner.MAIN_EXECUTOR, unless cancelDownload was called
+        // in between.
         TaskRunner.run(new Callable<DownloadState>() {
             @Override
             public DownloadState call() throws Exception {
@@ -302,6 +350,10 @@
         }).then(new TaskCallback<DownloadState, Object>() {
             @Override
             public Object onComplete(TaskRunner<DownloadState> task) {
+                if (request != requestId) {
+                    return null;
+                }
+
                 DownloadState state = task.getResult();
 
                 download(state);
